The clan tests only ever add one other player to the player's clan, and that player is always named "Rival". Nothing checks what the clan screen shows once several players have joined. Nobody checks that each joiner is listed under their own name, that the member count follows them, or that kicking one leaves the others in place. Nothing covers a clan filled to its limit either. Please add cases for clans with more than one joined member, each told apart by name, and check both the screen and what the server stores.

Today the helper that makes another player join the player's clan takes only a uid. It looks up the player's clan id, builds a join map with that id and a fixed "lgn" of "Rival", sends "joinClan" for that uid and returns the clan id. Every member who joins this way therefore carries the same display name. That is fine while a test adds a single joiner. It stops working as soon as a test wants two.

The reason is how rows are found. The row lookup walks the member list and returns the first row whose texts contain the given string. If two joiners are both called "Rival", rowWith(app, "Rival") always finds the same row. A test cannot tap the second one or check that it is there at all. So the gap in coverage sits in that one hard-coded name.

For example, calling the helper with "rival-a" and then with "rival-b" stores two members today, both named "Rival". A lookup of "Rival" returns whichever row comes first and the other row cannot be reached. With a name passed in, the same two calls with "First" and "Second" store two members whose rows each answer their own lookup.

So the first thing I want is a second form of the join helper that also takes the name. The one-argument form keeps its signature and delegates with "Rival", so every existing caller sends exactly the same join map as before. I prefer this to changing the one signature and touching every caller. Those tests are about roles and chat, not names, and the default name reads naturally there.

The second need is a way to see the joiners on screen. A join happens on the server, so the clan screen that is already open does not know about it. The tests that do this today go back out of clans and open them again: back press, idle, then the Online tab's clans entry. I want that sequence under one name, reopenClans, which returns the driver like openClans does so calls can chain. I only use it in the new cases. The existing tests keep their spelled-out form, because rewriting them is not what this work is for.

The third need is a server-side count. The member lookup already fetches "getMyClan" and scans its "members" list for a uid. A small helper that returns the size of that same list lets each case check the stored count against the "N/10" text the screen shows. The screen text alone could be right while the server holds something else, or the other way round.

With those in place, the first new case covers one joiner under a chosen name, "Newcomer". After reopening, the player must still be in a clan and the screen must show "2/10". A row must hold "Newcomer", the server must have an entry for that uid, and the stored count must be 2. I also check that the joiner's stored role is below 2. The leader's role is 3 and a co-leader's is 2, as the existing role test shows, so a plain joiner should rank under both. I do not pin the exact number, because the only roles the file states are the leader's and the co-leader's.

The second case adds two joiners, "First" and "Second". It expects "3/10", one row for each name and a stored count of 3. It also checks that the player's own entry still has role 3, so the leader keeps the leader role while others join. Reading the player's entry goes through the same member lookup with the player's own uid, which the server lists among the members like anyone else.

The third case is the kick. Two joiners, "Stays" and "Goes", are added and the clans screen is reopened. Then the row holding "Goes" is tapped, and the sheet's cancel button is followed by the dialog's ok button. That is the same tap sequence the existing role-and-kick test uses to kick. Afterwards the server must have no entry for the kicked uid but must still have one for the other. The screen must read "2/10", no row may hold "Goes", and a row must still hold "Stays". The point is that a kick removes exactly one member, not all of them and not the wrong one. With every joiner named "Rival", the lookup could not have told the two apart.

The fourth case fills the clan. The count text is always out of 10, so nine joiners named "Rival 1" through "Rival 9" plus the leader make ten. After reopening, the screen must read "10/10" and the stored count must be 10. Each of the nine names must have a row. The lookup compares whole text entries through contains on the list of texts, so "Rival 1" will not match a row that says "Rival 10" or just "Rival". The uids get their own prefix so they do not collide with joiners from other cases. I leave an eleventh join out of this case. What the server answers to a join past the limit is not something these tests show, and guessing its reply would make the case brittle.

On edge cases: every new case starts from freshClan, which leaves any older clan first, so earlier runs on the same server cannot push the counts off. The uids in the new cases are distinct from each other and from those the existing tests use. A joiner left over from another test therefore cannot sit in the player's new clan. Reopening goes through back press and the Online tab's clans entry, so the screen is built from a fresh server read rather than from state kept in the fragment.

The new checks use assertNotNull, which the file does not import yet, so I add that static import next to the other assertions. Where a row is missing I pass the screen's texts, or the missing name, as the message, as the existing assertions do. A failure then shows what the list held instead of a bare null.

Nothing that existing tests rely on changes. The one-argument join helper still sends lgn "Rival" and returns the clan id. The member lookup and the row lookup are untouched. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,13 @@
         return app;
     }
 
+    /** Back out of clans and open them again, so the screen reads the server afresh. */
+    private static AppDriver reopenClans(AppDriver app) {
+        app.activity.onBackPressed();
+        app.idle();
+        return openClans(app);
+    }
+
     private static boolean inMyClan(AppDriver app) {
         return app.find("button8") != null && app.texts().contains("LEAVE CLAN");
     }
@@ -129,10 +137,15 @@
 
     /** Another player joins the player's clan on the server. */
     private static String rivalJoins(String uid) {
+        return rivalJoins(uid, "Rival");
+    }
+
+    /** Another player, shown under this name, joins the player's clan on the server. */
+    private static String rivalJoins(String uid, String lgn) {
         String clanId = myClanId();
         Map<String, Object> join = new HashMap<>();
         join.put("clanId", clanId);
-        join.put("lgn", "Rival");
+        join.put("lgn", lgn);
         call(uid, "joinClan", join);
         return clanId;
     }
@@ -146,6 +159,12 @@
             }
         }
         return null;
+    }
+
+    /** How many members the server stores in the player's clan. */
+    private static int memberCount() {
+        Map<?, ?> clan = (Map<?, ?>) call(myUid(), "getMyClan", new HashMap<>()).get("clan");
+        return ((List<?>) clan.get("members")).size();
     }
 
     /** The laid-out row of the shown list that holds this text. */
@@ -219,6 +238,34 @@
         assertEquals(1, call(myUid(), "getMyClan", new HashMap<>()).get("res"));
     }
 
+    // F1: a player who joins on the server is listed under their name once clans reopen.
+    @Test
+    public void aMemberWhoJoinsIsListedAfterReopening() {
+        AppDriver app = freshClan();
+        rivalJoins("rival-f1c", "Newcomer");
+        reopenClans(app);
+        assertTrue(inMyClan(app));
+        assertTrue(app.texts().toString(), app.texts().contains("2/10"));
+        assertNotNull(app.texts().toString(), rowWith(app, "Newcomer"));
+        assertNotNull(member("rival-f1c"));
+        assertTrue(((Number) member("rival-f1c").get("role")).intValue() < 2);
+        assertEquals(2, memberCount());
+    }
+
+    // F1: two players who join are each listed by name; the leader stays leader.
+    @Test
+    public void twoJoinedMembersAreEachListed() {
+        AppDriver app = freshClan();
+        rivalJoins("rival-f1d", "First");
+        rivalJoins("rival-f1e", "Second");
+        reopenClans(app);
+        assertTrue(app.texts().toString(), app.texts().contains("3/10"));
+        assertNotNull(app.texts().toString(), rowWith(app, "First"));
+        assertNotNull(app.texts().toString(), rowWith(app, "Second"));
+        assertEquals(3, memberCount());
+        assertEquals(3, ((Number) member(myUid()).get("role")).intValue());
+    }
+
     // F3: another player's clan created open is listed; joining by its row makes the player a member.
     @Test
     public void joiningAnOpenClanFromTheList() {
@@ -307,6 +354,22 @@
         app.tap(rowWith(app, "Rival")).tapInDialog("cancel_button").tapInDialog("ok_button");
         assertNull(member("rival-f1"));
         assertTrue(app.texts().contains("1/10"));
+    }
+
+    // F1: kicking one of two members takes out only that member, on the server and in the list.
+    @Test
+    public void kickingOneMemberKeepsTheOther() {
+        AppDriver app = freshClan();
+        rivalJoins("rival-f1f", "Stays");
+        rivalJoins("rival-f1g", "Goes");
+        reopenClans(app);
+        app.tap(rowWith(app, "Goes")).tapInDialog("cancel_button").tapInDialog("ok_button");
+        assertNull(member("rival-f1g"));
+        assertNotNull(member("rival-f1f"));
+        assertEquals(2, memberCount());
+        assertTrue(app.texts().toString(), app.texts().contains("2/10"));
+        assertNull(rowWith(app, "Goes"));
+        assertNotNull(app.texts().toString(), rowWith(app, "Stays"));
     }
 
     // F1 + F5: the pro's points are donated to the clan; the leader pays the stadium with them.
@@ -406,4 +469,19 @@
         app.tap("ok_button", java.time.Duration.ZERO).awaitMessage();
         assertTrue(app.texts().toString(), app.texts().contains("Leave your clan to create clan"));
     }
+
+    // F1: a clan filled by nine joiners shows ten of ten, with each joiner listed by name.
+    @Test
+    public void aFullClanListsAllTenMembers() {
+        AppDriver app = freshClan();
+        for (int i = 1; i <= 9; i++) {
+            rivalJoins("rival-full-" + i, "Rival " + i);
+        }
+        reopenClans(app);
+        assertTrue(app.texts().toString(), app.texts().contains("10/10"));
+        assertEquals(10, memberCount());
+        for (int i = 1; i <= 9; i++) {
+            assertNotNull("Rival " + i, rowWith(app, "Rival " + i));
+        }
+    }
 }
